Screenshots taken by the test helpers come out as a blank one-pixel PNG whenever the view has not been laid out yet. This happens with a freshly inflated layout, or a root grabbed before the first layout pass. The helper then silently saves a file that shows nothing. When a view has no size, screenshots should come out at the device's screen size. Tests also need a way to ask for a picture at a chosen size, for example to see how a screen looks on a narrower or taller display. Already laid-out views should keep being drawn as they are.

Today `screenshot` sizes its bitmap from `root.getWidth()` and `root.getHeight()`, clamped with `Math.max(1, ...)`, and then calls `root.draw` onto a canvas over that bitmap. The clamp only stops `Bitmap.createBitmap` from throwing on a zero dimension. It does nothing to make the picture useful. A view that has never been through `measure` and `layout` reports 0 for both sizes. It becomes a 1x1 bitmap, `draw` paints at most one pixel of it, and the file under target/screens is written as if all went well. The helper exists to see what a screen looks like, so a blank file that looks like success is the real weakness.

The cause is that the method assumes a layout pass has already happened. In an activity started under Robolectric that is usually true, which is probably why the home screenshot taken at startup works. But any test that inflates a row or a fragment view on its own, or grabs a root before the looper has idled, gets the empty result. There is no way to ask for a particular size either, so checking a screen at another width means changing the device config for the whole test.

What I want has two parts. The existing two-argument `screenshot(View, String)` should lay the view out at the display's size when it has no width or no height, and otherwise leave it alone. Next to it, a four-argument form should take an explicit width and height in pixels, force the view to exactly that size, and draw it. The existing callers pass a root and a name and get back the `File`. They keep that signature and that return value, and for a view that already has a size the output is the same bitmap as before.

For the default size I take `root.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. Every view can reach its resources, so this needs no activity or window. It matches what the device under test would show. It needs one new import, `android.util.DisplayMetrics`. I considered hardcoding a phone-sized constant, but that would drift from whatever qualifiers a test configures, and the display metrics already reflect them.

The laying out goes in one private helper. It measures with `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` for both axes and then calls `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`. I lay out at the measured size rather than the requested one. A view is allowed to report a different measured size, and drawing at a size it did not lay out for would clip or leave empty margins. For ordinary views and view groups, EXACTLY yields exactly the requested size. The bitmap creation and PNG writing move into a second private helper so that both public forms share them. That helper keeps the `Math.max(1, ...)` clamp, which is still needed if the metrics or a custom view ever report zero.

The explicit form rejects a width or height of zero or less with an `IllegalArgumentException` that names the size it got. A zero there would bring back the exact silent blank picture this change is meant to end. A negative value would produce a nonsensical measure spec. Throwing is in keeping with the method already declaring `throws Exception`.

There are two edge cases. The check in the default form is "width is 0 or height is 0", not both. A view laid out with zero height, such as a collapsed container, is just as unreadable as one never laid out, so it too gets laid out at the display's size. Second, both forms lay the view out at offset 0,0. For a root such as the decor view that is where it sits anyway. For a child still attached to a parent, this moves its bounds until the parent's next layout pass. I think that is acceptable in a test helper that is about to draw and discard the result, and the next `requestLayout` on the hierarchy puts it back. The explicit form does re-lay an already laid-out view. That is the point of asking for a size.

Two examples make the difference concrete. Take a layout inflated with no parent and never attached. It reports 0x0, so the present code writes a 1x1 PNG. With the change, the default form lays it out at the display metrics' `widthPixels` by `heightPixels` and writes a PNG of that size with the content drawn. Take the same view and call the explicit form with 720 and 1280. It is measured and laid out at 720x1280 and the PNG is 720x1280. Call it with 720 and 0 and it throws, with the message saying the size must be positive and quoting 720x0.

The class comment and the method comments need updating. The class comment says the helpers save a screenshot, which stays true, but it is worth saying that the view is laid out first when needed. The old method comment says only that the view is drawn into target/screens/NAME.png. It should now say at what size that happens in each form. The file path, the PNG format and the quality of 100 stay as they are, so anything reading target/screens is unaffected.

A test for this should inflate a simple layout without attaching it. It should call the two-argument form and check that the written PNG decodes to the display metrics' dimensions rather than 1x1. It should call the four-argument form with a small explicit size and check both the decoded dimensions and that the view's `getWidth()` now equals the requested width. It should also check that a non-positive size throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test-side helpers: wait for AsyncTasks to post back, list the texts on screen, save a screenshot. */
+/**
+ * Test-side helpers: wait for AsyncTasks to post back, list the texts on screen, save a screenshot
+ * (laying the view out first when it has no size yet, or at a size the test asks for).
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -80,8 +84,35 @@
 		}
 	}
 
-	/** Draws the view into target/screens/NAME.png. */
+	/**
+	 * Draws the view into target/screens/NAME.png at its laid-out size; a view with no width or no
+	 * height yet is first laid out at the size of the display.
+	 */
 	public static File screenshot(View root, String name) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+			layOut(root, metrics.widthPixels, metrics.heightPixels);
+		}
+		return save(root, name);
+	}
+
+	/** Lays the view out at WIDTH x HEIGHT pixels, then draws it into target/screens/NAME.png. */
+	public static File screenshot(View root, String name, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+		}
+		layOut(root, width, height);
+		return save(root, name);
+	}
+
+	/** Measures the view to exactly WIDTH x HEIGHT and lays it out at its measured size. */
+	private static void layOut(View root, int width, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
+	private static File save(View root, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
